DeviceInformationViewModel.getDeviceInfo runs on a new background thread for each request, so two calls can overlap. Each call looks up the current watch, makes a series of companion service calls, and posts its result whenever it finishes. If the earlier call is slower, its result replaces the newer one, and the screen can keep showing the address and identifiers of a watch that is no longer current. A result must never replace one from a call that started later, and a call already overtaken in this way should stop querying the service. Calls that do not overlap must behave as they do today.

getDeviceInfo resolves the device id once at the top, reads the fields one after another, and finally calls deviceInformationData.postValue(watchInfoData). Nothing between the lookup and the post asks whether another call has started or finished in the meantime. The order in which results reach observers is therefore the order in which calls finish, not the order in which they started.

That matters because DeviceInformationFragment runs the method as Thread { fragment.viewModel.getDeviceInfo(context) }.start(). Every request gets its own thread, and nothing there joins or cancels an earlier one. A ViewModel also normally outlives a recreated view, so a second request can probably reach the same instance while the first is still waiting on the service.

Here is a concrete case. Call 1 looks up the device and gets "A", then waits a long time in getWatchIccid. The user switches watches, and call 2 looks up "B", reads everything quickly and posts data for "B". Call 1 then wakes up, finishes its reads and posts data for "A". Under the present lines the LiveData ends up holding "A", although "B" is the current watch, and it stays that way until someone calls getDeviceInfo again.

The rule I want is narrow: a result is dropped only if a call that started later has already posted. I considered the stricter rule, where merely starting a new call cancels all older ones. It would throw away a nearly finished result in favour of one that has just begun, so observers would wait longer. It would also lose the older result if the newer call found no device id, because that branch only logs and never posts. With the narrow rule, a newer call that posts nothing affects nobody.

To compare calls I give each one a number, called pass, taken from startedPasses. The number has to agree with the order of the device id lookups, since the id decides which watch the result describes. If I took the number first and looked up the id outside any lock, call 1 could take 1, call 2 could take 2 and read "A", and call 1 could then read "B" after a switch. The higher number would carry the older id. So I increment the counter and call getCurrentDeviceId in the same synchronized block on passLock, which makes a higher number always mean a later lookup.

Holding a lock across getCurrentDeviceId has a small cost: another call that wants to start or to post waits for that lookup. I accept this because the lookup is a single call, while the service reads, which are the long part, all run outside the lock. Whether the lookup itself can be slow still has to be checked in AboutWatchUtilities.

The second piece of state is postedPass, the number of the latest-started call that has posted. It begins at 0 and the first pass is 1, so no call can look outdated before some call has posted. isOutdated(pass) is simply postedPass > pass. The comparison is strict, although equality cannot arise before a call posts, because numbers are unique and each call posts at most once.

The check and the post have to be one step. If a call tested isOutdated, was suspended, and then posted after a newer call had posted, the original problem would be back in a smaller window. So the final test, the assignment to postedPass and the postValue call all sit inside synchronized(passLock). postValue only hands the value to the main thread and returns, so the lock is held briefly. Because posts are now ordered by that lock, the existing behaviour of delivering only the last pending value works in our favour: the last pending value is also the newest one.

An overtaken call should also stop talking to the service. Six of the reads have the same shape today: a var set to "", a try block, companionService?.let, an assignment with ?: "", and a catch that prints the stack trace. Adding a check to each would repeat it six times inside code that is already repeated. I therefore move the shape into readField, which takes the pass number and a lambda, returns "" for an outdated pass, and otherwise runs the lambda under the same rules.

For a pass that is not outdated, readField gives what each block gives now. With a null service, the safe call yields null and the result is "". If getWatchEid returns null, the result is "". If it throws an Exception, the stack trace is printed and the result is "". If it returns "8901", the result is "8901". A failure in one field still does not touch the others, because each read is a separate call to readField.

getWatchSerial and getWatchImei are different, since they are helper calls made without a try block here. I do not want to wrap them, because that would swallow exceptions that currently propagate. Putting them through readField is therefore wrong, and a plain isOutdated check with an early return just before them does the job. Their arguments and their results stay as they are.

Skipped reads leave empty strings, and those must never be mistaken for real data. This is safe because postedPass only grows: a pass that is outdated at one moment stays outdated. If any read was skipped, every later check for that pass also says outdated. One such check sits ahead of the log lines, so a half-read pass does not write misleading empty fields to the log, and the locked check guards the post itself. A pass overtaken only after that first check may still log its complete values, which is accurate.

Going back to the example, call 1 is pass 1 and call 2 is pass 2. When call 2 posts "B", postedPass becomes 2. Call 1 returns from getWatchIccid, readField then returns "" for the remaining fields without calling the service, and the check before logging sees 2 > 1 and returns. The LiveData keeps "B". If call 1 finishes first instead, postedPass is 0, so "A" is posted and postedPass becomes 1. Call 2 then sees 1 > 2 as false and posts "B" over it, just as happens now.

A test should hold pass 1 inside one service read, let pass 2 complete for a different id, release pass 1, and assert that the LiveData still holds the second id and that no further service calls were made for the first. A companion case should let the first call finish first and expect both results to be accepted in order. A third should have the later call find an empty device id and expect the earlier result to arrive. One thing stays outside this work: if the watch changes mid-call and nobody calls getDeviceInfo again, the old watch is still posted, because no newer result exists to prefer.

@@ -2,9 +2,10 @@
  * Gathers the current watch's network address, identifiers, certification text and battery rating,
  * and posts them as one DeviceInformationData through LiveData. getDeviceInfo resolves the device
  * id from the context, then queries the companion service field by field. Each direct binder call
- * has its own try block, so a failure empties only that field. Serial and IMEI come from
+ * goes through readField, so a failure empties only that field. Serial and IMEI come from
  * CompanionServiceClient helpers instead. Rated voltage and current are combined by the same rule
- * BatteryInformationViewModel uses. Nothing is posted when the device id is null or empty.
+ * BatteryInformationViewModel uses. Nothing is posted when the device id is null or empty, or when
+ * a call that started later has already posted its result.
  */
 package com.samsung.android.waterplugin.watchstatus.viewmodels
 
@@ -25,74 +26,58 @@
      * full pass succeeds past the device id check.
      */
     private val deviceInformationData = MutableLiveData<DeviceInformationData>()
+
+    // Guards startedPasses, and the posting of a result together with postedPass.
+    private val passLock = Any()
+    private var startedPasses = 0
+
+    // Number of the latest-started pass that has posted so far; it only grows.
+    @Volatile
+    private var postedPass = 0
+
     fun getDeviceInfo(context: Context) {
-        val deviceId = AboutWatchUtilities.getCurrentDeviceId(context)
+        // Numbered together with the device id lookup, so a higher number has the later lookup.
+        val (pass, deviceId) = synchronized(passLock) {
+            Pair(++startedPasses, AboutWatchUtilities.getCurrentDeviceId(context))
+        }
         // With no device id, only a log line is written and previous observers keep their old
         // value.
         if (deviceId.isNullOrEmpty()) {
             WSTSLog.I(TAG, "getDeviceInfo()", "Watch device id is null or empty")
         } else {
-            // Defaults to "", which is what reaches the data object when the service is null,
-            // returns null or throws.
-            var watchWifiAddress = ""
-            try {
-                CompanionServiceClient.companionService?.let { iCompanionService ->
-                    watchWifiAddress = iCompanionService.getWatchWifiAddr(deviceId) ?: ""
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            val watchWifiAddress = readField(pass) {
+                CompanionServiceClient.companionService?.getWatchWifiAddr(deviceId)
             }
             // Unlike the reads around them, these helper calls are not wrapped in a try block
-            // here.
+            // here, and they need their own check for a newer result.
+            if (isOutdated(pass)) return
             val watchSerial = CompanionServiceClient.getWatchSerial(deviceId)
             val watchImei = CompanionServiceClient.getWatchImei(deviceId)
-            var watchEid = ""
-            try {
-                CompanionServiceClient.companionService?.let { iCompanionService ->
-                    watchEid = iCompanionService.getWatchEid(deviceId) ?: ""
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            val watchEid = readField(pass) {
+                CompanionServiceClient.companionService?.getWatchEid(deviceId)
             }
-            var watchIccid = ""
-            try {
-                CompanionServiceClient.companionService?.let { iCompanionService ->
-                    watchIccid = iCompanionService.getWatchIccid(deviceId) ?: ""
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            val watchIccid = readField(pass) {
+                CompanionServiceClient.companionService?.getWatchIccid(deviceId)
             }
-            var watchFcc = ""
-            try {
-                CompanionServiceClient.companionService?.let { iCompanionService ->
-                    watchFcc = iCompanionService.getWatchFccCertification(deviceId) ?: ""
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            val watchFcc = readField(pass) {
+                CompanionServiceClient.companionService?.getWatchFccCertification(deviceId)
             }
 
             // Both battery ratings are read again here, independently of
             // BatteryInformationViewModel.
-            var ratedVoltage = ""
-            try {
-                CompanionServiceClient.companionService?.let { iCompanionService ->
-                    ratedVoltage = iCompanionService.getWatchBatteryRatedVoltage(deviceId) ?: ""
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            val ratedVoltage = readField(pass) {
+                CompanionServiceClient.companionService?.getWatchBatteryRatedVoltage(deviceId)
             }
-            var ratedCurrent = ""
-            try {
-                CompanionServiceClient.companionService?.let { iCompanionService ->
-                    ratedCurrent = iCompanionService.getWatchBatteryRatedCurrent(deviceId) ?: ""
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            val ratedCurrent = readField(pass) {
+                CompanionServiceClient.companionService?.getWatchBatteryRatedCurrent(deviceId)
             }
             // Combined only when both parts are non-empty, for example "x" and "y" give "x ; y";
             // otherwise the field is "".
             val voltageCurrent =
                 if (ratedVoltage.isNotEmpty() && ratedCurrent.isNotEmpty()) "$ratedVoltage ; $ratedCurrent" else ""
+
+            // Fields skipped for a newer result are empty, so such a pass is not logged.
+            if (isOutdated(pass)) return
 
             // The device id is logged together with the Wi-Fi address; the raw voltage and current
             // strings are logged separately below.
@@ -124,7 +109,12 @@
             )
             // postValue hands the value to the main thread asynchronously; if several posts come
             // before dispatch, only the last is delivered.
-            deviceInformationData.postValue(watchInfoData)
+            synchronized(passLock) {
+                if (!isOutdated(pass)) {
+                    postedPass = pass
+                    deviceInformationData.postValue(watchInfoData)
+                }
+            }
         }
     }
 
@@ -134,4 +124,18 @@
     fun getDeviceInfoLiveData(): MutableLiveData<DeviceInformationData> {
         return deviceInformationData
     }
+
+    /** True once a pass that started after the given one has posted its result. */
+    private fun isOutdated(pass: Int): Boolean = postedPass > pass
+
+    /**
+     * Gives "" when the service is null, returns null or throws, and also, without making the
+     * call, when the pass is outdated.
+     */
+    private fun readField(pass: Int, read: () -> String?): String = try {
+        if (isOutdated(pass)) "" else read() ?: ""
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        ""
+    }
 }
